The RmFire tests repeat the same scaffolding around almost every call: a separate statement to run the main looper, and for each one-off read a nullable variable that a callback fills in. Forgetting the looper step lets a test read stale data, and only one read takes care to tell a delivered null from a callback that never ran. Make running the looper part of making the call, and make every one-off read fail when nothing is delivered. Every existing assertion, and the grouping of writes deliberately queued together, must stay.

These tests drive asynchronous database calls, so each one has to run the main looper before it looks at a result. At present that is a bare idle() statement written after the call, and it appears thirty times across the publishing helper and the six tests. Nothing ties the call and the looper run together except the reader's attention and a comment saying that every call is followed by this.

The second repeated pattern is the one-off read. A test declares a nullable variable, passes a lambda that assigns to it, runs the looper and only then asserts. That takes three statements for one value, and the variable has to be mutable although nobody changes it again. Education, edit, stats, active, shared, blog and status all follow this shape.

The more interesting weakness is what null means in that shape. A variable that starts as null looks the same whether the callback delivered null or never ran. The test that removes a collection from publication knows this: it starts blog as an empty PublicCollectionDat so that assertNull can only pass after a real delivery. That trick is correct, but it needs its own comment, and the next person to write a read that expects null has to remember it.

I want two small private helpers. The first, settled, takes a block, runs it, runs the looper, and returns whatever the block returned. The second, delivered, is for one-off reads: it hands the block a function to call with the value, collects what arrives, settles, and returns the last value. With both in place idle() has no remaining purpose, so I drop it instead of leaving two ways to do the same thing.

Making settled generic matters for one place. The blocked-user test keeps the listener that getBlockedUser returns, because it removes it at the end, and it runs the looper straight after registering. If settled returned nothing, that test would need a mutable variable just to carry the listener out of the block. Returning the block's result lets the listener stay a val, with the non-null assertion applied to the returned value.

For delivered I collect into a list instead of a nullable variable with a flag beside it. The list separates the two cases by itself: a delivered null is an element, and no delivery is an empty list. Taking the last element also matches what the assignments do today, since a callback that ran twice would leave the second value in the variable.

Take the read after removeFromPublication as an example. Today blog starts as a PublicCollectionDat; if the callback delivers null, blog becomes null and assertNull passes, and if it never runs, blog stays non-null and assertNull fails. With delivered, a null delivery gives a list holding one null, the result is null and the assertion passes. With no delivery the list is empty and last() throws NoSuchElementException, so the test still fails, only earlier. The special starting value is no longer needed, and its comment has to change to say where the guarantee now comes from.

The education read shows the ordinary case. Today the variable goes from null to true once the looper has run, and assertEquals(true, education) passes. Afterwards the list holds true and the same assertion sees the same value. If getEducationById never called back, today's assertion would compare true with null; the new read stops before the assertion, which names the cause more directly.

The getEditCards read is slightly different because it accepts the map only when the status is FireStatus.OK. I keep that condition inside the callback. A read that reports only some other status leaves edit null today and fails on edit!!; under delivered it leaves the list empty and fails there. In both cases a status other than OK can't slip through.

Grouping needs care. The edit of the collection and cardRemember are queued together before the looper runs once, and so are getModers and the four admin calls under the moderator account. Those groups go into a single settled block each, so their calls still queue in the same order with one looper run at the end. Settling each call separately would read just as well but would quietly stop covering the queued case. The comments that speak of a single idle need new wording, as there is no longer a function of that name.

For the same reason chengActive and removeFromPublication stay as plain calls directly before a delivered read. Today each is queued with the read that follows and the looper runs once for both, and that remains so because delivered settles after its own block. The one pair I do separate is getEditCards and getStatistics: each becomes its own delivered read with its own looper run. Both are reads, and the writes before them have already settled, so neither should depend on sharing a run with the other.

Not every callback variable should turn into a delivered read. The blocked flag and the remarks by collection are fed by listeners that stay registered, and the tests look at them again after later writes. A value returned once would freeze them. The moderators map comes from a read that shares the queue with the admin calls, so it also keeps its variable and simply moves inside that group's block.

I also leave createUserSetting with its list of statuses instead of converting it to delivered. The assertion compares the whole list with exactly two OK values, so it would notice a callback firing twice for one call. Reducing each call to its last status would lose that. Here only the looper step is folded in.

What the tests pin down stays the same: titles and counts, the statuses after moderation, the 300-character remark, the appeal states and what account deletion removes. The helpers need no tests of their own, since every test passes through settled, and a broken delivered would fail the education read at once. The opening comment of the file describes the looper step by the old name, so it has to be reworded along with the helper. Beyond that I expect no change outside this class, as both helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Exercises RmFire's database operations against Firebase under Robolectric. Each test signs in
- * with signIn, calls RmFire, and then runs the main looper with idle so the asynchronous writes
- * and callbacks finish. Results are then read back through readValue or through the callbacks.
+ * with signIn and calls RmFire; settled or delivered then runs the main looper so the asynchronous
+ * writes and callbacks finish. Results are then read back through readValue or the callbacks.
  * RmFire acts for whoever is currently signed in, so calling signIn partway through a test changes
  * whose data the next call writes. The tests cover settings creation, the collection lifecycle,
  * publication and copying, moderation, remarks and appeals, and account deletion.
@@ -54,10 +54,20 @@
     }
 
     /**
-     * Database callbacks are delivered on the main looper, so every RmFire call is followed by
-     * this before its result is read.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Makes the calls and then runs the main looper, on which database callbacks are delivered, so
+     * their results can be read as soon as this returns.
+     */
+    private fun <T> settled(calls: () -> T): T = calls().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Settles a one-off read and returns the last value its callback passed on. It throws when
+     * nothing was passed on, so a null result is always one that was really delivered.
+     */
+    private fun <T> delivered(read: ((T?) -> Unit) -> Unit): T? {
+        val values = mutableListOf<T?>()
+        settled { read { values.add(it) } }
+        return values.last()
+    }
 
     /**
      * Reads the colls node as a raw map and keeps only its keys; orEmpty gives an empty list when
@@ -69,11 +79,9 @@
 
     /** A user's own collection, published; returns its id. */
     private fun publish(uid: String, title: String): String {
-        RmFire.addCollectionNew(title, "sub", cards)
-        idle()
+        settled { RmFire.addCollectionNew(title, "sub", cards) }
         val id = colls(uid).last()
-        RmFire.newPublicCollection(id, coll(uid, id)!!, "de")
-        idle()
+        settled { RmFire.newPublicCollection(id, coll(uid, id)!!, "de") }
         return id
     }
 
@@ -81,43 +89,37 @@
     fun firstSignInMakesUserSettingsWithLearningCollectionOnce() {
         val uid = signIn("first@test.example")
         val statuses = mutableListOf<FireStatus>()
-        RmFire.createUserSetting { statuses += it }
-        idle()
-        RmFire.createUserSetting { statuses += it }
-        idle()
+        settled { RmFire.createUserSetting { statuses += it } }
+        settled { RmFire.createUserSetting { statuses += it } }
         assertEquals(listOf(FireStatus.OK, FireStatus.OK), statuses)
         val edu = coll(uid, colls(uid).single())!!
         assertTrue(edu.education)
         assertEquals("Getting started" to 3L, edu.title to edu.count)
-        var education: Boolean? = null
-        RmFire.getEducationById(colls(uid).single()) { _, e -> education = e }
-        idle()
+        val education = delivered<Boolean> { got -> RmFire.getEducationById(colls(uid).single()) { _, e -> got(e) } }
         assertEquals(true, education)
 
         // lastTime is forced to 1, so any newer time written by updateUserActiveTime passes the >
         // 1 check.
         FirebaseDatabase.getInstance().getReference("users/$uid/lastTime").setValue(1)
-        RmFire.updateUserActiveTime()
-        idle()
+        settled { RmFire.updateUserActiveTime() }
         assertTrue(readValue("users/$uid/lastTime", Long::class.java)!! > 1)
     }
 
     @Test
     fun collectionIsAddedEditedSwitchedCountedAndDeletedWithItsStatistics() {
         val uid = signIn("owner@test.example")
-        RmFire.addCollectionNew("Animals", "basic", cards)
-        idle()
+        settled { RmFire.addCollectionNew("Animals", "basic", cards) }
         val id = colls(uid).single()
         // The update leaves one card and a stat is written for it; both writes are queued before a
-        // single idle.
-        RmFire.updateCollectionById("Pets", "home", mutableMapOf("c1" to CardDat("dog", "Hund")), id)
-        RmFire.cardRemember("c1", true)
-        idle()
-        var edit: Map<String, CardDat>? = null
-        RmFire.getEditCards(id) { s, m -> if (s == FireStatus.OK) edit = m }
-        var stats: Map<String, StatDat>? = null
-        RmFire.getStatistics { _, m -> stats = m }
-        idle()
+        // single run of the looper.
+        settled {
+            RmFire.updateCollectionById("Pets", "home", mutableMapOf("c1" to CardDat("dog", "Hund")), id)
+            RmFire.cardRemember("c1", true)
+        }
+        val edit = delivered<Map<String, CardDat>> { got ->
+            RmFire.getEditCards(id) { s, m -> if (s == FireStatus.OK) got(m) }
+        }
+        val stats = delivered<Map<String, StatDat>> { got -> RmFire.getStatistics { _, m -> got(m) } }
         assertEquals(setOf("c1"), edit!!.keys)
         // cardRemember("c1", true) is expected to store StatDat(1, 0, 1), and the collection's
         // count follows the edit down to 1.
@@ -126,14 +128,11 @@
 
         // chengActive takes a map entry, so a one-entry map is built just to obtain an Entry.
         RmFire.chengActive(false, mapOf(id to coll(uid, id)!!).entries.first())
-        var active: Map<String, CollectionDat>? = null
-        RmFire.getCollsActive { _, m -> active = m }
-        idle()
+        val active = delivered<Map<String, CollectionDat>> { got -> RmFire.getCollsActive { _, m -> got(m) } }
         // With the only collection switched off, getCollsActive delivers an empty map, not null.
         assertEquals(emptyMap<String, CollectionDat>(), active)
 
-        RmFire.deleteCollection(id, coll(uid, id)!!)
-        idle()
+        settled { RmFire.deleteCollection(id, coll(uid, id)!!) }
         assertEquals(emptyList<String>(), colls(uid))
         // c1 was the only card with statistics, so deleting the collection leaves no statistics
         // node at all.
@@ -151,22 +150,18 @@
         assertEquals(listOf(owner, "Verbs", "de", "author@test.example"), listOf(pub.uid, pub.title, pub.language, pub.email))
 
         val reader = signIn("reader@test.example")
-        RmFire.copyCollection(id, pub)
-        idle()
+        settled { RmFire.copyCollection(id, pub) }
         // The reader's copy keeps the same id and the owner's uid, and copyCount goes from 0 to 1.
         assertEquals("Verbs" to owner, coll(reader, id)!!.let { it.title to it.uid })
         assertEquals(1, readValue("collections/$id/copyCount", Int::class.java))
 
         // a shared link: the copy is made once, counted, and becomes the only active collection
         val linked = signIn("linked@test.example")
-        RmFire.addCollectionNew("Mine", "", cards)
-        idle()
-        RmFire.dynamicCopyPublic(id, pub)
-        idle()
+        settled { RmFire.addCollectionNew("Mine", "", cards) }
+        settled { RmFire.dynamicCopyPublic(id, pub) }
         // The second call must neither copy again nor count again: copyCount moves only from 1 to
         // 2.
-        RmFire.dynamicCopyPublic(id, pub)
-        idle()
+        settled { RmFire.dynamicCopyPublic(id, pub) }
         assertEquals("Verbs", coll(linked, id)!!.title)
         assertEquals(2, readValue("collections/$id/copyCount", Int::class.java))
         // Sorted active flags [false, true] show that "Mine" was switched off and the linked copy
@@ -175,22 +170,16 @@
 
         // a private link copies another user's own collection
         val friend = signIn("friend@test.example")
-        var shared: CollectionDat? = null
         // Reads the owner's collection while signed in as friend; the copy keeps the title "Verbs"
         // and is not a learning collection.
-        RmFire.getCollectionByUIDAndId(owner, id) { _, c -> shared = c }
-        idle()
-        RmFire.dynamicCopyPrivate(id, shared!!)
-        idle()
+        val shared = delivered<CollectionDat> { got -> RmFire.getCollectionByUIDAndId(owner, id) { _, c -> got(c) } }!!
+        settled { RmFire.dynamicCopyPrivate(id, shared) }
         assertEquals(listOf("Verbs" to false), colls(friend).map { coll(friend, it)!!.let { c -> c.title to c.education } })
 
         signIn("author@test.example")
         RmFire.removeFromPublication(id)
-        // Starts non-null, so an assertNull after the callback proves the callback ran and
-        // delivered null.
-        var blog: PublicCollectionDat? = PublicCollectionDat()
-        RmFire.getBloggerCollections(id) { _, c -> blog = c }
-        idle()
+        // delivered throws if the callback never ran, so assertNull proves that null was delivered.
+        val blog = delivered<PublicCollectionDat> { got -> RmFire.getBloggerCollections(id) { _, c -> got(c) } }
         assertNull(blog)
         assertEquals(Statuses.NOT_PUBLIC.status, coll(owner, id)!!.status)
     }
@@ -202,21 +191,21 @@
         var blocked: Boolean? = null
         // The returned listener keeps delivering updates, so blocked changes from false to true
         // after blockUserAdmin; it is removed at the end once the blogger is signed in again.
-        val listener = RmFire.getBlockedUser { _, b -> blocked = b }!!
-        idle()
+        val listener = settled { RmFire.getBlockedUser { _, b -> blocked = b } }!!
         assertEquals(false, blocked)
         val pubs = ids.map { readValue("collections/$it", PublicCollectionDat::class.java)!! }
 
         signIn("moderator@flashcards.example")
         var moders: Map<String, String>? = null
-        RmFire.getModers { _, m -> moders = m }
         // All four admin calls and getModers are queued under the moderator account before one
-        // idle.
-        RmFire.verifiedPubCollectionAdmin(ids[0], pubs[0])
-        RmFire.rejectPubCollectionAdmin(ids[1], pubs[1])
-        RmFire.deletePubCollectionAdmin(ids[2], pubs[2])
-        RmFire.blockUserAdmin(pubs[0])
-        idle()
+        // run of the looper.
+        settled {
+            RmFire.getModers { _, m -> moders = m }
+            RmFire.verifiedPubCollectionAdmin(ids[0], pubs[0])
+            RmFire.rejectPubCollectionAdmin(ids[1], pubs[1])
+            RmFire.deletePubCollectionAdmin(ids[2], pubs[2])
+            RmFire.blockUserAdmin(pubs[0])
+        }
         assertTrue("moderator@flashcards.example" in moders!!.values)
         assertEquals(
             listOf(Statuses.VERIFIED_ADMIN, Statuses.REJECT_ADMIN, Statuses.DELETE_ADMIN).map { it.status },
@@ -237,35 +226,28 @@
         // The listener keeps byCollection current, so the later delete shows up as an empty map
         // without a new read.
         val listener = RmFire.getRemarksByCollectionID(id) { _, m -> byCollection = m }
-        RmFire.addOrUpdateRemark(id, RemarkType.SPAM.type, "spam")
-        idle()
-        RmFire.addOrUpdateRemark(id, RemarkType.SPAM.type, "x".repeat(400))
-        idle()
+        settled { RmFire.addOrUpdateRemark(id, RemarkType.SPAM.type, "spam") }
+        settled { RmFire.addOrUpdateRemark(id, RemarkType.SPAM.type, "x".repeat(400)) }
         // The second addOrUpdateRemark replaced the first, so there is one remark, and its
         // 400-character text is stored as 300 characters.
         val remark = byCollection!!.values.single()
         assertEquals(listOf(critic, "Name", 300), listOf(remark.uid, remark.userName, remark.text.length))
-        RmFire.deleteRemark(byCollection!!.keys.single())
-        idle()
+        settled { RmFire.deleteRemark(byCollection!!.keys.single()) }
         assertEquals(emptyMap<String, RemarkDat>(), byCollection)
         RmFire.removeListenerRemarksByCollectionID(id, listener)
 
         signIn("remarked@test.example")
-        RmFire.appeal("unblock me")
-        idle()
+        settled { RmFire.appeal("unblock me") }
         assertEquals(AppealStatus.NEW.num, readValue("appeals/$owner/status", Int::class.java))
         // Blocked is forced to true so that acceptAppeal's reset to false is visible.
         FirebaseDatabase.getInstance().getReference("users/$owner/blocked").setValue(true)
-        RmFire.acceptAppeal(owner)
-        idle()
+        settled { RmFire.acceptAppeal(owner) }
         assertEquals(false, readValue("users/$owner/blocked", Boolean::class.java))
         assertEquals(AppealStatus.APPROVED.num, readValue("appeals/$owner/status", Int::class.java))
         // Rejecting after accepting overwrites the appeal status with REJECTED.
-        RmFire.rejectAppeal(owner)
-        idle()
+        settled { RmFire.rejectAppeal(owner) }
         assertEquals(AppealStatus.REJECTED.num, readValue("appeals/$owner/status", Int::class.java))
-        RmFire.deleteAppeal(owner)
-        idle()
+        settled { RmFire.deleteAppeal(owner) }
         assertNull(readValue("appeals/$owner", Map::class.java))
     }
 
@@ -275,17 +257,15 @@
         val otherId = publish(other, "Stays")
         val uid = signIn("leaves@test.example")
         val id = publish(uid, "Leaves")
-        RmFire.addOrUpdateRemark(otherId, RemarkType.OTHER.type, "mine")
-        RmFire.appeal("appeal")
-        idle()
+        settled {
+            RmFire.addOrUpdateRemark(otherId, RemarkType.OTHER.type, "mine")
+            RmFire.appeal("appeal")
+        }
         signIn("stays@test.example")
-        RmFire.addOrUpdateRemark(id, RemarkType.OTHER.type, "theirs")
-        idle()
+        settled { RmFire.addOrUpdateRemark(id, RemarkType.OTHER.type, "theirs") }
 
         signIn("leaves@test.example")
-        var status: FireStatus? = null
-        RmFire.dismissDeleteAccount { status = it }
-        idle()
+        val status = delivered<FireStatus> { got -> RmFire.dismissDeleteAccount { got(it) } }
         assertEquals(FireStatus.OK, status)
         assertNull(readValue("users/$uid", Map::class.java))
         assertNull(readValue("collections/$id", Map::class.java))
